When the capture screen's layout lacks more than one required child, binding it fails with a NullPointerException that names only the first missing id in lookup order. The later lookups never run. For example, a layout without both the eSign text and the title reports only tvESign, and the tvTitle gap turns up only after a second fix and a second run. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its six lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last stored id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null therefore ends the search. The comment after the block admits this: a layout lacking `tvESign` breaks at the fourth lookup, so `tvTitle` is never checked. The doc on `overlay` says the same from the other end: `voTakeSelfieFragment` is checked only when the five earlier views exist.

This costs real time on a screen like this. The layout is a capture screen with six required children, and it is probably shared or overridden across flows. Someone renaming or dropping views sees one failure, fixes it, runs again and meets the next. The binding already knows which ids it needs, so it can report all the gaps at once.

My plan is to let every lookup run and collect the ids that come back null. A list of Integer ids fits: insertion order is lookup order, which keeps the report predictable. It also matches how the old code would have found the views one fix at a time. After all six lookups, a non-empty list raises a single exception that names them all.

I want the single-missing case to keep its exact text, "Missing required view with ID: " followed by the resource name. Tests or log filters elsewhere may match on it, and the message is only wrong when more than one view is missing. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any caller that catches it behaves the same.

To keep `bind` readable, I am adding a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so assignments such as `ImageView captureImage = findRequired(...)` infer the type just as they do today. Because the helper returns null on a miss, it carries `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. A second private helper builds the message from the list, again via `rootView.getResources().getResourceName`. `java.util.ArrayList` and `java.util.List` come from the standard library.

I considered keeping the labeled block and adding a second pass after the break that scans the rest of the ids. That would repeat every id twice and split the lookup order across two places, which makes a future seventh view easy to get half right. I also considered looking up only the ids and finding the views afterwards, but that doubles the work for the success path. One straight sequence of helper calls followed by one check is shorter than the current block, and the lookup order is plain to see.

Some behaviour has to stay exactly as it is. The root cast `(ConstraintLayout) rootView` still comes first. A root of the wrong class still throws ClassCastException before any id is looked up, and the bind javadoc that says so stays true. A child that exists but has the wrong class still fails with ClassCastException at its assignment, as it does today with the inline calls. That failure still stops the remaining lookups, so it is reported on its own rather than added to the missing list. That seems right: a wrong type is a different error from an absence, and mixing them in one message would blur it. On success the constructor receives the same eight arguments in the same order, and `contentLayout` and `rootLayout` remain the same view.

The binding's real user is a fragment that creates the binding lazily from `requireView()` and then reads `ivActionCapture`, `rotateCameraImage`, `tvTitle` and `pvPreviewView`. None of that changes: the public fields, their types and the `bind` signature are untouched. Only the failure text differs, and only when several views are missing.

Here is a concrete case: a layout that has the capture image, the rotate button and the preview, but neither `tvESign` nor `tvTitle`, while the overlay is present. Today the search breaks at the fourth lookup, and the exception reads "Missing required view with ID: " followed by the full resource name, of the form package:id/tvESign. With the change, all six lookups run, the list holds the ids for `tvESign` and `tvTitle`, and the message reads "Missing required views with IDs: " followed by the tvESign name, a comma and a space, and the tvTitle name.

A second case: a layout missing only `voTakeSelfieFragment`. Today the first five lookups succeed, the sixth breaks, and the message names the overlay id. With the change the list has one entry, so the singular branch yields the identical text. This is exactly the case I want to keep byte for byte.

Several comments become false and need mending. The file header says `bind` throws naming the first missing view; it will name every missing one in lookup order. The `overlay` field doc says `bind` checks it only when the five earlier views exist; it is now checked always. The comment after the block about `tvESign` stopping the search goes away with the block. The PreviewView remark stays, since `bind` still only locates that view.

A test should pin down three things. First, one missing view gives exactly the old singular message. Second, two or more missing views are all named, in lookup order and separated by ", ", under the plural prefix. Third, a complete layout still binds with every field set. A test with a non-ConstraintLayout root should confirm that ClassCastException still comes before any lookup, and one with a wrongly typed child should confirm that ClassCastException still surfaces there.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an inflated ConstraintLayout capture screen: a CameraX PreviewView, a
  * VideoOverlay, capture and camera-switch image views, a title and an eSign text. bind casts the
- * root and looks up the six children by id in order. It throws a NullPointerException naming the
- * first missing one, and otherwise builds the binding through the private constructor.
+ * root and looks up all six children by id in order. It throws a NullPointerException naming every
+ * missing one in lookup order, and otherwise builds the binding through the private constructor.
  * contentLayout and the private rootLayout are the same view, which getRoot returns.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieCaptureBinding implements ViewBinding {
   /** Root layout, also exposed as the content container. */
@@ -52,8 +56,8 @@
   public final TextView tvTitle;
 
   /**
-   * Bound from R.id.voTakeSelfieFragment, the last lookup, so bind checks it only when the five
-   * earlier views exist.
+   * Bound from R.id.voTakeSelfieFragment, the last lookup; bind checks it even when earlier views
+   * are missing.
    */
   @NonNull
   public final VideoOverlay overlay;
@@ -84,54 +88,55 @@
    */
   @NonNull
   public static SelfieCaptureBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivActionCapture;
-      ImageView captureImage = ViewBindings.findChildViewById(rootView, id);
-      if (captureImage == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView captureImage = findRequired(rootView, R.id.ivActionCapture, missingIds);
+    ImageView rotateCameraImage = findRequired(rootView, R.id.ivActionRotateCamera, missingIds);
+    // bind only locates this PreviewView; nothing here attaches a camera to it.
+    PreviewView previewView = findRequired(rootView, R.id.pvPreviewView, missingIds);
+    TextView eSignText = findRequired(rootView, R.id.tvESign, missingIds);
+    TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+    VideoOverlay overlay = findRequired(rootView, R.id.voTakeSelfieFragment, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SelfieCaptureBinding((ConstraintLayout) rootView, contentLayout, captureImage,
+        rotateCameraImage, previewView, eSignText, title, overlay);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivActionRotateCamera;
-      ImageView rotateCameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (rotateCameraImage == null) {
-        break missingId;
-      }
-
-      // bind only locates this PreviewView; nothing here attaches a camera to it.
-      id = R.id.pvPreviewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvESign;
-      TextView eSignText = ViewBindings.findChildViewById(rootView, id);
-      if (eSignText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.voTakeSelfieFragment;
-      VideoOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      return new SelfieCaptureBinding((ConstraintLayout) rootView, contentLayout, captureImage,
-          rotateCameraImage, previewView, eSignText, title, overlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A layout lacking tvESign passes the first three lookups and breaks at the fourth, so the
-    // message names tvESign and tvTitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
